Two public request paths in `Multimedia` each build their own copy of the outgoing request: `sendRequest` and the full `tryFetchText` overload. Both copies append query parameters, copy the caller's headers, add the default "en" language header and attach a fresh cookie container. Today they match, but only by hand, and the rules are documented in only one of them. Any change to how requests are formed has to be made twice, and a missed copy would silently change what the text-fetching path sends.

Request construction should live in a single place that both paths share. Callers must see no difference in what is sent, what is returned or how requests are disposed.

Right now `sendRequest` and the five-argument `tryFetchText` begin with the same work. Each copies `requestUri` into `ru` and, when `parameters` is not null, passes it through `HttpUtils.addQueryParameters`. Each creates `new RequestMessage(ru)` and opens a try block. Inside, each walks the `headers` dictionary with an iterator and adds every `KeyValuePair` to `request.getHeaders()`, then disposes the iterator if it is an `IDisposable`. Each then adds `add(23, "en")` unless the caller's headers already contain "Accept-Language". If cookies were given, each sets a new `CookieContainer` and adds the cookies to it. After that the two paths split. `sendRequest` returns the response from `getNetwork().send(request)`. `tryFetchText` reads the body into `html[0]`, returns `response.isSuccess()` and disposes the response. Both dispose the request in an outer finally.

The copies agree today, but nothing makes them agree. The comments that explain the policy sit only in `sendRequest`: the query parameters are appended before the build, caller-supplied Accept-Language is never doubled, and each call gets its own cookie container. The copy in `tryFetchText` has the same statements with no explanation. That is the copy more likely to be missed when someone changes how the language default or the cookies work. The next such change would probably touch only one of them, and the two public entry points would start sending different requests for the same arguments. Subclasses that call both methods on one page would be hard to debug.

I want one private method that takes the URI, parameters, headers and cookies and returns a fully prepared `RequestMessage`. Both public methods call it and keep only what differs between them, which is what happens after `send`. The comments move with the code, so the one place where the policy lives is also the one place where it is explained.

One option the code suggests is to let `tryFetchText` call `sendRequest` and read the returned response. That would remove even more duplication, but it changes the disposal order. Today `tryFetchText` reads the body and disposes the response while the request is still alive, and disposes the request last. Routing through `sendRequest` would dispose the request before the body is read. `sendRequest` callers already live with that order, so it probably works. Still, the task is to share construction, not to change the lifetime of request objects on the text path, so I keep each method's own send and dispose nesting. Another option is to give the helper the send step too and pass in what to do with the response. In this style of code that means an interface or an anonymous class for very little gain, and it would hide the different ownership rules of the two methods. `sendRequest` hands the response to its caller, while `tryFetchText` consumes it.

The subtle part is ownership while the request is being built. In the current code the request is created before the try block, and everything that can throw afterwards runs inside the try whose finally disposes the request. That includes adding headers, the `containsKey` check and the cookie container calls. So if building fails, the request is still disposed. Once building moves into a helper that returns the request, the caller's finally cannot cover it yet, because the caller does not have the reference. The helper must therefore dispose the request itself when it fails, and must not dispose it when it succeeds. I track this with a local `built` flag. It is set just before `return request`, and the helper's finally disposes only when the flag is still false. This keeps the guarantee that no half-built request is left undisposed, and it passes ownership to the caller only on success.

The query-parameter step happens before the `RequestMessage` exists, as it does today. If `addQueryParameters` throws, there is nothing to dispose in the old code or the new. The iterator's own try/finally stays nested as it is, so the iterator is disposed whether or not a header add throws.

Once the helper owns building, the callers become short. `sendRequest` gets the request from the helper, opens its try, keeps the comment that the request is disposed as soon as send returns and that the caller owns the response, and returns `getNetwork().send(request)`. Its existing finally with the `request != null` check stays unchanged. `tryFetchText` gets the request the same way, opens its try, and goes straight to `ResponseMessage response = getNetwork().send(request);`. The inner response try/finally and the outer request finally below that line stay as they are. So the order is still: read the body, dispose the response, dispose the request.

`getNetwork()` is still called only inside the caller's try, after the request is built. If the document is null because `initialize` was never called, the NullPointerException from `getNetwork()` still leaves through the caller's finally, which disposes the built request. The failure and cleanup are the same as today.

For a concrete case, take a call with `headers` null, `parameters` null and cookies null. Today both paths build a request on the unchanged URI with exactly one header, the one added through `add(23, "en")`, and no cookie container. After the change the helper does the same steps, so both paths still send that request. The only difference is that the steps now run in one method instead of two.

For a second case, take a headers dictionary holding "Accept-Language" mapped to "de" and a non-null `CookieCollection`. Today each path copies "de" into the request, skips the default because `containsKey("Accept-Language")` is true, creates a fresh `CookieContainer` and adds the cookies. After the change the request carries "de", no added "en", and its own new container with those cookies. The key check is still exact, as before; I do not make it case-insensitive, because that would change what some callers send.

Nothing public changes. `sendRequest`, all `tryFetchText` overloads and the `fetchText` chain keep their signatures and results. `fetchText` still ignores the success flag and returns whatever `html[0]` holds, which is still set before the status check. The new method is private, so neither subclasses nor the factory and scraper that create `Multimedia` instances gain or lose anything. No imports change, because the helper uses only types the file already imports: `Iterator`, `KeyValuePair`, `Operators`, `IDisposable`, `CookieContainer` and `RequestMessage`.

A test should pin down that both entry points produce the same request for the same arguments. With a fake `INetwork` that records requests, call `sendRequest` and `tryFetchText` with the same URI, parameters, headers and cookies, then compare the URIs, the header sets (including whether "en" appears) and the cookie containers. Run it once with no Accept-Language key and once with one. A second test should make a header add throw, for example by passing a header name the headers collection rejects. It should check that the exception propagates and that the request is disposed, so the new ownership handoff is covered. A third test should confirm that `tryFetchText` still fills `html[0]` on a non-success response and returns false.

@@ -296,6 +296,28 @@
 	public final ResponseMessage sendRequest(String requestUri, Dictionary<String, String> parameters,
 			Dictionary<String, String> headers,
 			CookieCollection cookies) {
+		RequestMessage request = createRequest(requestUri, parameters, headers, cookies);
+
+		try {
+			// The request is disposed as soon as send returns. The caller owns the returned
+			// response and must dispose it.
+			return getNetwork().send(request);
+		} finally {
+			if (request != null) {
+				request.dispose();
+			}
+		}
+	}
+
+	/**
+	 * Builds the request shared by {@link #sendRequest} and {@link #tryFetchText}, so both send the
+	 * same URI, headers and cookies for the same arguments. The caller owns the returned request
+	 * and must dispose it; if building fails, the request is disposed here before the exception
+	 * propagates.
+	 */
+	private RequestMessage createRequest(String requestUri, Dictionary<String, String> parameters,
+			Dictionary<String, String> headers,
+			CookieCollection cookies) {
 		String ru = requestUri;
 		if (parameters != null) {
 			// Query parameters are appended to the URI before the request is built; a null map
@@ -304,6 +326,7 @@
 		}
 
 		RequestMessage request = new RequestMessage(ru);
+		boolean built = false;
 
 		try {
 			if (headers != null) {
@@ -333,11 +356,11 @@
 				request.getCookieContainer().add(cookies);
 			}
 
-			// The request is disposed as soon as send returns. The caller owns the returned
-			// response and must dispose it.
-			return getNetwork().send(request);
+			// Ownership passes to the caller only once the request is fully built.
+			built = true;
+			return request;
 		} finally {
-			if (request != null) {
+			if (!built) {
 				request.dispose();
 			}
 		}
@@ -367,37 +390,9 @@
 			Dictionary<String, String> parameters,
 			Dictionary<String, String> headers,
 			CookieCollection cookies) {
-		String ru = requestUri;
-		if (parameters != null) {
-			ru = com.aspose.html.internal.http.HttpUtils.addQueryParameters(ru, parameters);
-		}
-
-		RequestMessage request = new RequestMessage(ru);
+		RequestMessage request = createRequest(requestUri, parameters, headers, cookies);
 
 		try {
-			if (headers != null) {
-				Iterator iterator = headers.iterator();
-				try {
-					while (iterator.hasNext()) {
-						KeyValuePair header = (KeyValuePair) iterator.next();
-						request.getHeaders().add((String) header.getKey(), (String) header.getValue());
-					}
-				} finally {
-					if (Operators.is(iterator, IDisposable.class)) {
-						((IDisposable) iterator).dispose();
-					}
-				}
-			}
-
-			if (headers == null || !headers.containsKey("Accept-Language")) {
-				request.getHeaders().add(23, "en");
-			}
-
-			if (cookies != null) {
-				request.setCookieContainer(new CookieContainer());
-				request.getCookieContainer().add(cookies);
-			}
-
 			ResponseMessage response = getNetwork().send(request);
 			try {
 				// The body is stored before the status is checked, so html[0] is filled even when
